The common word dialog refuses input without saying why. Text that runs past the limit is cut and letters or spaces vanish, with no explanation, so the field just looks broken. An over-long existing text can still be submitted as it is, while someone shortening it gets the limit message on every deletion that leaves it too long. We want the user told the reason whenever committed input is cut or dropped, and no such messages during keyboard composition. Submitting text over the limit should be refused with a message saying how much to remove, and shortening should be quiet.

The dialog already has a message for going over the limit, but it sits where it almost never applies. updateLength shows it when the field holds more than maxLength characters, and by then the LengthFilter has already cut the insertion down to what fits. For ordinary typing the condition word.length() > maxLength is therefore false at exactly the moment the user loses characters.

Take maxLength 20, a field holding 18 Chinese characters, and a commit of five more. The LengthFilter keeps two and the field ends at 20. updateLength compares 20 > 20, finds it false, and sets the counter to "20/20". Three characters are gone and nothing says so. With the new behaviour the filter that does the cutting also shows "最多输入20个字", and the kept text is the same two characters as before.

The second filter has the same gap. It builds a string from the characters for which CommonUtils.isLetterOrSpace returns false and returns it, silently leaving out the others. If "ab你" is committed, the builder probably ends up holding only "你", judging by the method's name. One character out of three is a loss the filter can see for itself, because builder.length() is below end - start. So the check goes right after the loop, once per insertion and not once per character, and shows "不支持输入字母和空格". The returned string does not change.

The third gap is the prefill. oldContent goes into the field before the filters are installed, so a text of 25 characters is shown whole even with a limit of 20. Pressing sure then only checks for emptiness, and onSubmit receives all 25 characters. Truncating the prefill would be the simplest cure, but it would throw away part of the user's saved text before they had a chance to choose what to drop. I prefer to keep showing it and refuse it in submit, with "最多输入20个字，请删减5个字". The dialog stays open, as it does for empty text, and neither callback runs on that path.

That same prefill is the main case in which the present toast in updateLength does fire, and it fires at a bad time. Deleting one of the 25 characters leaves 24, so the user is told off for doing the right thing, and again at 23, 22 and 21. Since cutting and submitting now carry their own messages, updateLength can go back to updating the counter. It shows "24/20" after that first deletion, which is enough feedback.

For the length message I considered comparing text lengths in the watcher, but the watcher only sees the result and cannot know that something was cut. The filter does know. LengthFilter returns null when the insertion fits and something else when it does not, so a small anonymous subclass that calls super.filter and looks at the answer is the most direct place. It returns whatever super.filter returned, so the cutting rule stays with the platform.

There is one trap in reading that answer. A deletion reaches the filter as an empty source, and while the field is still over the limit LengthFilter answers it with an empty string and not null. Testing only for a non-null result would bring back the message on every deletion from an over-long prefill. The condition therefore also requires end > start, meaning that something was actually being inserted.

The other trap is composition. A Chinese keyboard may place the pinyin letters in the field while the user is still choosing a word. The character filter drops them today, harmlessly, and the chosen characters arrive later as a separate commit. If every dropped letter raised a message, ordinary typing would be full of complaints, and near the limit the length message would join in. Composing text carries a span flagged Spanned.SPAN_COMPOSING, so a small isComposing check can keep both filters quiet until the text is committed. The filtering itself applies to composing text exactly as it does now.

The price is that a keyboard which composes Latin words in the field gets its message only at the commit, not at the first letter. If some keyboard ends composition without committing anything, no message appears at all, and that should be tried on a device. I accept this, because a late or missing hint is milder than a false one during normal Chinese input.

An insertion can trip both filters. With 19 characters present, committing "hello" is cut to "h" by the length filter, and the character filter then drops that "h", so two messages are requested in a row. Both are true. How they appear together depends on ToastUtil, which probably shows the later one after or in place of the first. Swapping the filters would avoid some of these pairs but would change which characters survive a mixed insertion, so their order stays.

For callers, no signature changes. GreetWordEditActivity sets a limit of 20 and passes a submit handler, and both calls keep compiling and working. The difference it could notice is that its handler no longer receives a text longer than 20 characters. Whether it ever prefills such a text still has to be checked, but the limit it sets suggests that it does not want one.

A test should pin down the borders. With a limit of 20, a commit that lands exactly on 20 gives no message, and one that would reach 21 gives the length message once. Composing letters give none, while committed letters give the character message. A 25-character prefill is refused by sure with the count 5 and no callback, shortening it to 21 is silent, and at 20 characters it is submitted. The message for empty text must still read "请输入您想说的招呼语".

@@ -2,9 +2,10 @@
  * Centered popup for entering or editing a short text, with a live "n/max" counter, an optional
  * title and hint, and a character filter on the input. On create it binds the layout, fills in
  * oldContent, installs the length and character filters, and routes the cancel and sure buttons to
- * onClick. Sure passes non-empty text to OnWordSubmitListener, and both buttons call
- * onDismissCallback before closing. The setters must be called before the popup is created,
- * because onCreate reads the fields once.
+ * onClick. When a filter refuses committed input, a toast names the reason. Sure passes text that
+ * is neither empty nor longer than maxLength to OnWordSubmitListener; otherwise a toast says what
+ * is wrong and the dialog stays open. Both buttons call onDismissCallback before closing. The
+ * setters must be called before the popup is created, because onCreate reads the fields once.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -86,7 +87,8 @@
         binding.lengthTv.setText("0/" + maxLength);
 
         // The prefill runs before setFilters below, so oldContent is shown as given without
-        // passing through either filter.
+        // passing through either filter. An oldContent longer than maxLength is kept whole, so the
+        // user can choose what to remove; submit() refuses it until it fits.
         if(!TextUtils.isEmpty(oldContent)){
             binding.wordEt.setText(oldContent);
             // 指针移到最后面
@@ -102,7 +104,19 @@
         }
         // 设置EditText最大长度
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(maxLength),
+                new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the insertion fits. A deletion has an empty source and is
+                        // not reported, although LengthFilter answers it with an empty string
+                        // while the text is still over the limit.
+                        if (kept != null && end > start && !isComposing(source)) {
+                            showTooLongMessage();
+                        }
+                        return kept;
+                    }
+                },
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -113,10 +127,14 @@
                         StringBuilder builder = new StringBuilder();
                         for (int i = start; i < end; i++) {
                             char c = source.charAt(i);
-                            // 跳过不允许输入的字符
+                            // 跳过不允许输入的字符，循环结束后统一提示
                             if (!CommonUtils.isLetterOrSpace(c)) {
                                 builder.append(c);
                             }
+                        }
+                        // One message per insertion, however many characters were dropped.
+                        if (builder.length() < end - start && !isComposing(source)) {
+                            ToastUtil.toastShortMessage("不支持输入字母和空格");
                         }
                         return builder.toString();
                     }
@@ -144,14 +162,38 @@
      */
     private void updateLength(Editable editable) {
         String word = binding.wordEt.getText().toString();
-        if(!TextUtils.isEmpty(word) && word.length() > maxLength){
-            ToastUtil.toastShortMessage("最多输入" + maxLength + "个字");
-        }
+        // Only the counter changes here. The limit is reported where input is cut and in submit(),
+        // so shortening an over-long text stays quiet.
         if(!TextUtils.isEmpty(word)){
             binding.lengthTv.setText(word.length() + "/" + maxLength);
         } else {
             binding.lengthTv.setText("0/" + maxLength);
         }
+    }
+
+    /**
+     * Names the limit when inserted text is cut; e.g. maxLength 20 shows "最多输入20个字".
+     */
+    private void showTooLongMessage() {
+        ToastUtil.toastShortMessage("最多输入" + maxLength + "个字");
+    }
+
+    /**
+     * True while the keyboard is still building the text, such as pinyin letters typed before a
+     * Chinese word is chosen. Such text is filtered like any other, but a message about it would
+     * interrupt normal typing.
+     */
+    private boolean isComposing(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -177,6 +219,11 @@
         // Empty input keeps the dialog open with a toast, and nothing is submitted.
         if(TextUtils.isEmpty(word)){
             ToastUtil.toastShortMessage("请输入您想说的招呼语");
+        } else if (word.length() > maxLength) {
+            // Reached with an over-long oldContent, which is not cut by the filters. Example: 25
+            // characters with maxLength 20 shows "最多输入20个字，请删减5个字".
+            int excess = word.length() - maxLength;
+            ToastUtil.toastShortMessage("最多输入" + maxLength + "个字，请删减" + excess + "个字");
         } else {
             if (callback != null) {
                 callback.onSubmit(word);
